Setting a rating field fails whenever the form's field type does not match the value's Java type. A numeric tip or rate on a text field, or numeric text on a stepper field, throws a ClassCastException. Such values should be converted so the form still gets filled.

When `setFormFieldById` finds the field with the requested id, it casts the value blindly. A `StringFormField` gets `(String) value` and a `StepperFormField` gets `(Integer) value`. `populateForm` passes `tip` and `rate` as Integers and `feedback` as a String. The form comes from the booking service, though, so its field types are not under this class's control. If the service offers the tip as a free-text field, passing 5 fails on the cast to String. If a stepper shows up where a String is passed, the cast to Integer fails. In both cases the whole `populateForm` call aborts, and any fields after that one are never set.

The cure belongs where the field type is known, so I convert the value there instead of asking callers to guess the type. Two small private helpers do the work. `asString` turns any non-null value into its `toString()` form. `asInteger` parses a String after trimming it and otherwise keeps the plain Integer cast. I considered adding type-specific overloads of `setFormFieldById`, but the decision depends on the field found, not on the caller, so conversion at the point of setting is the natural place. The existing comment spelling out the casts has to be reworded to describe the conversion.

Null has to stay null and must not become the text "null". A rate of null on a stepper is still `setValue(null)`, and a null feedback on a text field still sets null. Values that already match behave exactly as before. The fragment builds the object from an Integer tip, an int rating and the comment text, and those callers see no difference when the form's types match. Text that is not a number cannot go into a stepper. It now fails with a NumberFormatException that names the text, where it used to fail with a ClassCastException. A test should pin down the conversions in both directions and the null cases.

Some examples. Today, tip 5 on a `StringFormField` with id "tip" throws a ClassCastException. With the change it becomes `setValue("5")`. Today, feedback " 4" on a `StepperFormField` also throws. With the change it becomes `setValue(4)`. Tip 5 on a stepper stays `setValue(5)`.

@@ -55,14 +55,14 @@
                 if (field.getId() != null) {
                     if (field.getId().equals(fieldId)) {
                         theFormField = field;
-                        // A StringFormField gets the value cast to String and a StepperFormField
-                        // gets it cast to Integer; tip 5 on a stepper field, for example, becomes
-                        // setValue(5). Any other field type is matched and returned but left
-                        // unset.
+                        // A StringFormField gets the value as text and a StepperFormField gets it
+                        // as an Integer, converting when the types differ; tip 5 on a string field,
+                        // for example, becomes setValue("5"). Any other field type is matched and
+                        // returned but left unset.
                         if(theFormField instanceof StringFormField){
-                            ((StringFormField) theFormField).setValue((String) value);
+                            ((StringFormField) theFormField).setValue(asString(value));
                         }else if(theFormField instanceof StepperFormField){
-                            ((StepperFormField) theFormField).setValue((Integer) value);
+                            ((StepperFormField) theFormField).setValue(asInteger(value));
                         }
 
                         return theFormField;
@@ -71,6 +71,19 @@
             }
         }
         return theFormField;
+    }
+
+    // Converts the value for a StringFormField; null stays null
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    // Converts the value for a StepperFormField; numeric text is parsed, null stays null
+    private static Integer asInteger(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     public Integer getTip() {
